When the participant-list button is missing from a campaign header, nothing says why. An unapproved campaign, an empty one and one published by somebody else all look the same, and a participant count that is not a number fails without saying which field or header was at fault. Tapping the button leaves no trace of which activity id was used, although that id is shared and can change after the header is bound. Make these outcomes diagnosable from the device log, without writing phone numbers there. What the user sees, and what fails, must stay as it is.

The header decides whether to show `joinlist` with one compound condition: `audit_status` equals "2", `participate` parses to more than zero, and the entry's `mobile` equals the one from `SharedPreferencesUtil.getMobile(context)`. If any part is false, the button goes to `View.GONE` and the reason is lost. For a publisher asking where the button went, there are at least three answers, and the code as it stands records none of them.

A second gap is the parse. `Integer.valueOf` on `participate` throws `NumberFormatException` for anything that is not numeric, and it does so in the middle of binding. The exception quotes the bad text at most; it does not say that the text came from `participate`, nor which position was being bound. A third gap is the tap: the intent carries the static `CampaignDetailsActivity.activity_id`, which the existing comment says holds whatever that activity last stored. If that value moves between binding and tapping, the wrong list opens with no sign of it.

I want the reason to come from the decision itself. The tempting alternative is to leave the condition alone and work out the reason again in the else branch, but then two copies of the rule can drift apart, and the log would eventually lie. So one private method walks the three checks and returns the first reason for hiding, or null when the button is to be shown. The bind method branches on that result, which means that the logged reason and the visible outcome cannot disagree.

The order of the checks has to survive the move. Today `participate` is parsed only once `audit_status` is "2", and `mobile` is looked at only once the count is positive. Early returns in the same sequence keep both properties, so a malformed count on an unapproved campaign still goes unparsed and harmless. It also means the log gives the first failing reason and not every one, which I accept: evaluating the rest just to report them could throw where nothing throws now.

For a malformed count I log an error with the position and the raw value, then rethrow the same exception. Swallowing it and hiding the button would be friendlier, but that is a change of behaviour and deserves its own decision. Null fields also keep failing as they do: a null `audit_status` still raises a `NullPointerException` from `equals`, and a null `participate` still ends in `NumberFormatException`, now with the field named beforehand.

Some concrete values help. With `audit_status` "1" and `participate` "3" at position 0, the present condition is false at its first part and the button silently disappears; afterwards it disappears just the same, and the log reads "joinlist hidden at position 0: audit_status is 1". With "2" and "0" the button is hidden in both cases, and the reason becomes "participate is 0". With "2" and "abc" both versions throw `NumberFormatException`, but the new one first logs that `participate` is not a number at that position and includes "abc".

The mobile check needs more care, because phone numbers do not belong in a log. I report only the outcome: either no mobile is stored, which probably means nobody is signed in, or the entry's mobile differs from the stored one. That distinction is made only after the comparison has failed, so two equal values, even empty ones, still show the button as they do now. Neither number is put into any message.

For the tap, I take the text of the shared id while binding and compare it with the id at the moment of the tap. If they match, an informational line records the id being opened; if they differ, a warning gives both. The intent still carries the current static value, because choosing the bound one would alter which list opens. `String.valueOf` keeps a null id from breaking the comparison. Binding happens repeatedly, so the shown and hidden messages stay at debug level, while the tap and the failure use higher ones. The fragment that registers this model passes an inflater and its context, and the constructor signature stays as it is.

A test should pin the visibility for each combination first: approved with participants and a matching mobile shows the button, and changing any one of the three hides it. It should then check that the hidden message names the right field, that a non-numeric count on an approved campaign still throws after the error is logged, and that the same count on an unapproved one does not throw. Last, no message should ever contain either mobile, and changing the static id between bind and tap should yield the warning while the intent carries the newer id.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import rx.functions.Action1;
 
 public class CampaignDetailsTopModel extends BaseAdapterModel<CampaignDetailsListBean> {
+
+    private static final String                 TAG = "CampaignDetailsTopModel";
 
     private Context                             context;
     private ActivityCampaignDetailsEvent        campaignDetailsEvent;
@@ -63,16 +67,22 @@
                 .getBinding();
         itemCampaignBinding.setCampaignDetailsEntry(itempostbean.campaignDetailsEntryList);
         itemCampaignBinding.setActivityCampaignDetailsEvent(campaignDetailsEvent);
-        // For example, audit_status "2", participate "3" and a mobile equal to the stored one show
-        // the button, while participate "0" hides it. Thanks to short-circuiting, participate is
-        // parsed only when audit_status is "2", and there a value that is not numeric throws
-        // NumberFormatException.
-        if (itempostbean.campaignDetailsEntryList.audit_status.equals("2") && (Integer.valueOf(itempostbean.campaignDetailsEntryList.participate) > 0)
-                && itempostbean.campaignDetailsEntryList.mobile.equals(SharedPreferencesUtil.getMobile(context))) {
+        // Kept so that a tap can report when the shared id has changed since this bind.
+        final String boundActivityId = String.valueOf(CampaignDetailsActivity.activity_id);
+        String hiddenReason = findJoinListHiddenReason(itempostbean, position);
+        if (hiddenReason == null) {
+            Log.d(TAG, "joinlist shown at position " + position + ", activity_id=" + boundActivityId);
             itemCampaignBinding.joinlist.setVisibility(View.VISIBLE);
             RxViewEvent.rxEvent(itemCampaignBinding.joinlist, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    String tappedActivityId = String.valueOf(CampaignDetailsActivity.activity_id);
+                    if (tappedActivityId.equals(boundActivityId)) {
+                        Log.i(TAG, "opening participant list, activity_id=" + tappedActivityId);
+                    } else {
+                        Log.w(TAG, "opening participant list, activity_id=" + tappedActivityId
+                                + " but it was " + boundActivityId + " when the header was bound");
+                    }
                     Intent intent = new Intent(context, PeopleCountActivity.class);
                     // Reads the static activity_id from CampaignDetailsActivity, not from the
                     // bound entry, so it holds whatever that activity last stored there.
@@ -80,8 +90,36 @@
                     context.startActivity(intent);
                 }
             });
-        }else
+        } else {
+            Log.d(TAG, "joinlist hidden at position " + position + ": " + hiddenReason);
             itemCampaignBinding.joinlist.setVisibility(View.GONE);
+        }
+    }
 
+    // Returns the first reason to hide the participant-list button, or null when it is to be shown.
+    // For example, audit_status "2", participate "3" and a mobile equal to the stored one give
+    // null, while participate "0" gives a reason. participate is parsed only when audit_status is
+    // "2", and there a value that is not numeric is logged and throws NumberFormatException.
+    private String findJoinListHiddenReason(CampaignDetailsListBean itempostbean, int position) {
+        if (!itempostbean.campaignDetailsEntryList.audit_status.equals("2")) {
+            return "audit_status is " + itempostbean.campaignDetailsEntryList.audit_status;
+        }
+        int participate;
+        try {
+            participate = Integer.valueOf(itempostbean.campaignDetailsEntryList.participate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "participate is not a number at position " + position + ": "
+                    + itempostbean.campaignDetailsEntryList.participate, e);
+            throw e;
+        }
+        if (participate <= 0) {
+            return "participate is " + participate;
+        }
+        String storedMobile = SharedPreferencesUtil.getMobile(context);
+        if (!itempostbean.campaignDetailsEntryList.mobile.equals(storedMobile)) {
+            // The numbers themselves stay out of the log.
+            return TextUtils.isEmpty(storedMobile) ? "no mobile is stored" : "mobile differs from the stored one";
+        }
+        return null;
     }
 }
